Claim screens look rows up in the claim table by claim id, but the schema declares no index on claimID, so every such lookup reads the whole table. The schema class should also offer a statement that creates a non-unique index on claimID. It must be safe to run on a fresh database and on one that already holds claims, without losing stored rows.

The class only holds string constants. The CREATE_TABLE statement declares an INTEGER PRIMARY KEY AUTOINCREMENT _id and then a long list of plain columns, among them claimID declared LONG. Nothing declares an index on claimID. The claim info screen queries the content URI with the selection "claimID = ?", and other screens probably filter the same way. With only the rowid key, SQLite answers that by reading every row. The lookup key and the storage key differ: rows are stored by _id but found by claimID.

I want a second statement next to the existing ones that creates an index on claimID. I considered putting the index inside CREATE_TABLE, but a table statement cannot hold an index, and CREATE_TABLE has no IF NOT EXISTS. Running it again on an existing database fails, and the only way to apply a changed CREATE_TABLE would be DROP_TABLE followed by CREATE_TABLE, which discards every stored claim. A separate CREATE INDEX IF NOT EXISTS avoids both problems. It can run right after CREATE_TABLE on a new database and also during an upgrade of an existing one, and a second run does nothing. I also give the index name its own constant, CLAIM_ID_INDEX, so a later drop or check can refer to it without retyping the literal.

I build the statement by joining CLAIM_ID_INDEX, TABLE_NAME and CLAIM_ID instead of writing the table and column names out again. The TABLE_NAME comment says renaming the table means editing four literal strings, and that stays true. The index must not be UNIQUE. Nothing in the schema promises one row per claimID, and the class does not show how rows get synced into the table. A unique index could make an existing database fail to build it, or reject later inserts. DROP_TABLE needs no partner, because SQLite drops a table's indexes with the table. After a DROP_TABLE and CREATE_TABLE rebuild, though, the index is gone and has to be created again. The class header comment currently says the file holds the CREATE and DROP statements and describes that rebuild, so I extend it to mention the index and that it must be recreated.

For an example, take the lookup claimID = 42 on a table of a few thousand claims. Today SQLite scans all of them and tests claimID on each. With the index it searches the index b-tree for 42 and reads only the matching rows. The rows returned are the same, and so is their content. The new string comes out as "CREATE INDEX IF NOT EXISTS idx_TblClaimMgmt_claimID ON TblClaimMgmt ( claimID );". Every existing constant keeps its value, so projections and column lookups keep working as they do now.

Running the statement belongs to the database helper. It probably executes CREATE_TABLE in its create callback, and it should run the new statement there and in its upgrade path; that still has to be checked. A test should execute CREATE_TABLE and then the index statement twice and expect no error. It should confirm through sqlite_master that an index named by CLAIM_ID_INDEX exists on the table, and that two rows with the same claimID can both be inserted.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQLite schema for the claim table as string constants: the table name, one constant
- * per column, a content URI, and the CREATE and DROP statements. The column constants carry the
- * same identifiers that CREATE_TABLE spells out, so code built from them addresses the columns
- * that statement creates. Running DROP_TABLE and then CREATE_TABLE rebuilds the table empty and
- * discards every stored row.
+ * per column, a content URI, the CREATE and DROP statements, and an index on claimID. The column
+ * constants carry the same identifiers that CREATE_TABLE spells out, so code built from them
+ * addresses the columns that statement creates. Running DROP_TABLE and then CREATE_TABLE rebuilds
+ * the table empty and discards every stored row, together with the claimID index, which then has
+ * to be created again.
  */
 package com.beltatix.cdms.database;
 
@@ -152,4 +153,19 @@
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS TblClaimMgmt";
 
+    /**
+     * Name of the index on claimID. Claim screens look rows up with "claimID = ?", which without
+     * an index reads every row of the table.
+     */
+    public static final String CLAIM_ID_INDEX = "idx_TblClaimMgmt_claimID";
+
+    /**
+     * Creates the claimID index. IF NOT EXISTS makes it safe to run on a database that already
+     * holds the index, so it can be executed right after CREATE_TABLE and also while upgrading an
+     * existing database, without touching stored rows. The index is not unique, so rows that share
+     * a claimID are still accepted. DROP_TABLE removes the index along with the table.
+     */
+    public static final String CREATE_CLAIM_ID_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            CLAIM_ID_INDEX + " ON " + TABLE_NAME + " ( " + CLAIM_ID + " );";
+
 }
